When the server turns down a save with an error status, the user only ever gets the fixed text "操作失败！", even if the reply explains what was wrong. The explanation is dropped, so people cannot tell what to correct before trying again. A rejected save should report the server's own msg whenever the reply carries a readable one, and keep the fixed text when it does not. This must hold for both saveYuegao and saveYuegaoPUT, and the two should no longer be able to drift apart in how they report results. Successful saves, rejections sent with a normal status and connection failures should be reported as they are now.

The failure branch of onResponse looks in one place only for an explanation. It takes response.body().getMsg() if there is a body with a non-empty msg, and otherwise it passes "操作失败！" to saveOeUpdateFail. For a reply with status 200 whose isStatus() is false, that works: the body is parsed and its msg goes to the listener.

For a reply outside the 2xx range it cannot work. Retrofit does not convert such a reply, so body() is null, and the raw content sits in errorBody() instead. The comment in that branch already says that a non-2xx response gives a null body and lands on the fixed text. Nothing in the branch reads errorBody(), so whatever the server wrote there is lost.

Take a reply with status 400 and the content {"status":false,"msg":"标题不能为空"}. Today response.code() == 200 is false, body() is null, and the listener gets "操作失败！". With the new lines the failure branch asks rejectMessage for the text, which finds no body, reads the error body, and returns "标题不能为空". Compare status 200 with {"status":false,"msg":"已过期"}: both the present and the new lines pass on "已过期", because the parsed body is still consulted first.

The second problem is that this branch exists twice. The comment on saveYuegaoPUT says that any change to the response handling must be made in both places, which is exactly the trap I am about to step into. YuegaoCreateActivity3 uses both methods and passes itself as the listener, so a rejection that explains itself through one route and not through the other would be a confusing result. I therefore want one callback that serves both calls, rather than a second copy of the new logic.

The two methods really differ only in which endpoint they call on TonglianApiInterf3. Both endpoint calls already accept a Callback<YuegaoSaveInfo3>, so both yield a Call<YuegaoSaveInfo3>. A private enqueueSave that takes such a call can own the callback, and each public method only has to build its call and hand it over. The callback in saveYuegao can stay where it is and become the body of enqueueSave, while the copy under saveYuegaoPUT goes. Each request still gets its own TonglianInterceptor3 and reads the base URL when it is made.

I considered a smaller step, leaving both callbacks alone and only sharing the choice of text. That would cover the lost explanation, but the success condition and the exception mapping would still be kept in step by a comment. Since the copy is documented as identical apart from the endpoint, merging it costs nothing in behaviour and removes the need for that warning. The signatures of the public methods and the constructor do not move, so the activity compiles and calls as before.

For reading the error body I prefer org.json to running it through the converter that Retrofit uses. The converter is set up somewhere behind NetClient, and reaching it from here would mean depending on how that client is built. JSONObject belongs to the Android platform, and all I need is one string. The key has to be an assumption: getMsg() suggests that the server calls the field msg, so I use that name and keep it in a single constant. It is worth checking against a real error reply. If the key turns out to be different, the lookup finds nothing and the user sees the same fixed text as today, so a wrong guess does no harm.

Several replies carry no usable explanation, and they must not make things worse. A gateway may answer 502 with an HTML page, or with nothing at all; the JSONObject constructor throws JSONException for both, and string() may throw IOException. Both are caught, and the fixed text is used. A 204 reply has neither a body nor an error body, so both checks are skipped and the result is again "操作失败！". An empty msg falls through to it as well, thanks to the TextUtils.isEmpty check at the end.

There is one quirk to guard against. On Android, optString turns a JSON null into the four-letter text "null", so {"msg":null} would put that word in front of the user. Asking isNull first avoids it, and isNull is also true when the key is absent, so a missing msg takes the same path to the fixed text.

Reading the error body inside the callback is safe as far as blocking goes. Retrofit buffers the content of an unsuccessful reply before it hands over the Response, so string() decodes memory and does not wait on the network. It can be consumed only once, though, and rejectMessage reads it a single time per response. I see nothing in this branch that needs it afterwards.

The listener contract stays the same: one saveOeUpdateSuccess with the body, or one saveOeUpdateFail with a string. What changes for the activity is only the text in the rejected case. It probably shows that string directly, in which case a long msg from the server would appear in full; I leave the wording and length to the server, just as the status 200 path already does. The class comment should say that a rejected save carries the server's msg, and the comment on saveYuegaoPUT should no longer ask for double maintenance.

Tests should drive both public methods through the same set of replies and expect equal results. The cases that matter are a 400 with a msg, a 400 with an empty msg, a 400 with a JSON null, a 502 with HTML, a 200 with isStatus() false and a msg, and a plain success. They need a fake server or a fake TonglianApiInterf3, and because TextUtils and JSONObject come from the platform, they probably have to run on a device or with an Android test environment. A timeout through saveYuegaoPUT belongs in the set too, to pin that it still gives "网络中断,请检查您的网络状态" now that its own onFailure is gone.

@@ -2,7 +2,8 @@
  * Sends a YuegaoSaveReq3 through Retrofit and passes each result to the listener given at
  * construction, either as saveOeUpdateSuccess with the body or as saveOeUpdateFail with a message.
  * saveYuegao and saveYuegaoPUT call different TonglianApiInterf3 endpoints but handle responses
- * identically. Nothing blocks, and the listener is called later from the Retrofit callback.
+ * identically, in enqueueSave. A rejected save carries the server's own msg if one can be read.
+ * Nothing blocks, and the listener is called later from the Retrofit callback.
  */
 package com.dy.vertiness.tonglian3.ui.create.api;
 
@@ -16,6 +17,10 @@
 import com.dy.vertiness.tonglian3.ui.create.listener.SaveYuegaoListener3;
 import com.dy.vertiness.tonglian3.util.TLDataUtil3;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -24,6 +29,9 @@
 import retrofit2.Response;
 
 public class SaveYuegaoApi3 {
+    // The key of the explanation in an error reply, taken to match YuegaoSaveInfo3.getMsg().
+    private static final String KEY_MSG = "msg";
+
     /**
      * This listener is shared by both methods, and it is called unconditionally, so it must not be
      * null.
@@ -37,8 +45,15 @@
     public void saveYuegao(YuegaoSaveReq3 req) {
         // Each request builds its client from the interface class, a fresh TonglianInterceptor3
         // and the base URL from TLDataUtil3, and then enqueues the call asynchronously.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(),
-            TLDataUtil3.getBaseUrl()).saveYuegao(req)
+        enqueueSave(NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,
+            new TonglianInterceptor3(), TLDataUtil3.getBaseUrl()).saveYuegao(req));
+    }
+
+    /**
+     * Both endpoints go through here, so their results reach the listener in the same way.
+     */
+    private void enqueueSave(Call<YuegaoSaveInfo3> saveCall) {
+        saveCall
             .enqueue(new Callback<YuegaoSaveInfo3>() {
                 @Override
                 public void onResponse(Call<YuegaoSaveInfo3> call, Response<YuegaoSaveInfo3> response) {
@@ -47,11 +62,7 @@
                     if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                         SaveYuegaoApi3.this.mListener.saveOeUpdateSuccess(response.body());
                     } else {
-                        // This falls back to the fixed text when there is no body, as on a non-2xx
-                        // response where Retrofit gives a null body, or when msg is empty.
-                        SaveYuegaoApi3.this.mListener.saveOeUpdateFail(
-                            response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
-                                ? response.body().getMsg(): "操作失败！");
+                        SaveYuegaoApi3.this.mListener.saveOeUpdateFail(rejectMessage(response));
                     }
                 }
 
@@ -71,34 +82,30 @@
     }
 
     /**
-     * This method is identical to saveYuegao apart from the saveYuegaoPUT endpoint, so any change
-     * to the response handling must be made in both places.
+     * This method differs from saveYuegao only in the saveYuegaoPUT endpoint.
      */
     public void saveYuegaoPUT(YuegaoSaveReq3 req) {
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(),
-            TLDataUtil3.getBaseUrl()).saveYuegaoPUT(req)
-            .enqueue(new Callback<YuegaoSaveInfo3>() {
-                @Override
-                public void onResponse(Call<YuegaoSaveInfo3> call, Response<YuegaoSaveInfo3> response) {
-                    if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                        SaveYuegaoApi3.this.mListener.saveOeUpdateSuccess(response.body());
-                    } else {
-                        SaveYuegaoApi3.this.mListener.saveOeUpdateFail(
-                            response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
-                                ? response.body().getMsg(): "操作失败！");
-                    }
-                }
+        enqueueSave(NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,
+            new TonglianInterceptor3(), TLDataUtil3.getBaseUrl()).saveYuegaoPUT(req));
+    }
 
-                @Override
-                public void onFailure(Call<YuegaoSaveInfo3> call, Throwable t) {
-                    if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                        SaveYuegaoApi3.this.mListener.saveOeUpdateFail("网络中断,请检查您的网络状态");
-                    } else {
-                        SaveYuegaoApi3.this.mListener.saveOeUpdateFail(t.getMessage());
-                    }
-
-                }
-            });
-
+    /**
+     * Returns the msg of the parsed body or, on a non-2xx response where Retrofit gives a null
+     * body, the msg in the error body. Without a usable msg it returns the fixed text.
+     */
+    private static String rejectMessage(Response<YuegaoSaveInfo3> response) {
+        String msg = null;
+        if (response.body() != null) {
+            msg = response.body().getMsg();
+        } else if (response.errorBody() != null) {
+            try {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                // optString alone would turn a JSON null into the text "null".
+                msg = error.isNull(KEY_MSG) ? null : error.optString(KEY_MSG);
+            } catch (IOException | JSONException e) {
+                // An empty reply or an HTML error page has no msg, so the fixed text is used.
+            }
+        }
+        return TextUtils.isEmpty(msg) ? "操作失败！" : msg;
     }
 }
